The seckill row always lays out every product in its data, so a long sale turns a compact home strip into an endless sideways scroll with no way to jump to the rest. Let a caller cap how many products the row shows and, when some are left out, end the row with a tappable tile that says how many more there are and runs an action the caller supplies. With no such action the row is simply shortened. A negative cap should be rejected. Rows built as they are today must look and behave exactly as before.

The builder reads the data from the state, takes its products and hands the whole collection to itemsIndexed, which adds one item per product. Nothing between those two steps can hold anything back, and the constructor accepts only the state. The length of the strip is therefore decided entirely by the data: a sale with forty products yields forty columns, and the person using the app has to swipe past all of them to learn that there is no more to see.

Two things are needed, and they belong together. One is a cap on how many products the row lays out. The other is a way onward once the cap has cut something off, because a row that quietly stops after a few products looks as if the sale is that small. A closing tile with the number of remaining products answers both questions at once: it says that there is more and how much, and it can be tapped.

The cap could be applied outside, by passing in a state that already holds a trimmed product collection. That is awkward, since the class takes a state of the full data object, so a caller would have to derive another state with a modified copy of the data. The row would also lose the total, and the total is what the tile has to report. Inside the builder both the full collection and the shortened one are at hand, so the number left out is a plain subtraction.

I add two constructor parameters after the existing one, both with defaults. The cap defaults to Int.MAX_VALUE and the tap action defaults to null. The home screen constructs this class with the state as its only argument, and that call keeps compiling. With those defaults, take returns all the products in the same order, the difference in size is zero, and no tile is added, so that row shows the same items as now. The one internal difference is that take hands back a copied list rather than the collection itself, which is a negligible cost for a strip of this kind.

To put values on it, suppose the data holds ten products. At present the row has ten items, whatever the caller would prefer. With a cap of six and an action supplied, the row has the first six products followed by one tile reading "+4", seven items in all. If the data holds three products and the cap is still six, take returns all three, nothing is hidden, and the row has three items just as it does now.

The boundary deserves attention. When the number of products equals the cap, nothing is left out, so the tile must not appear; a tile reading "+0" would be silly. Testing that the hidden count is greater than zero covers this, and it covers an empty product collection too, which still adds no items. A cap of zero is odd but meaningful: no product columns, and only the tile if there are products and an action. I see no reason to forbid it.

A negative cap has no sensible meaning. The standard take function refuses a negative count by itself, but only when the builder runs, which is some distance from the code that chose the number. I check it when the object is constructed instead, with a message that includes the value, so the mistake surfaces at its source.

When the caller sets a cap but gives no action, I leave the tile out. A tile that looks tappable and does nothing would be worse than none, and inventing a default destination here would tie the row to navigation it has no business knowing about. The parameter documentation states this, so that a caller who wants the remaining count displayed knows an action has to come with it.

The tile itself is a small private composable. It uses an 18 dp leading gap and a 74 dp square filled with the primary button colour, with the count centred in white and a short "更多" caption in the secondary text colour beneath. Those measurements are meant to make it line up with the product columns, which is worth confirming by eye in both short and long rows. All the colours and the corner shape come from the theme, so no new theme entries are needed. The comments that describe the row also have to mention the cap, since "one item per product" stops being true for every caller.

Tests should pin down the item count rather than pixels. The useful cases are the default construction with several products, a cap below the total with an action, a cap equal to the total, a cap below the total without an action, and an empty product collection. One more should tap the tile and confirm that the supplied action runs once, and another should confirm that a cap of minus one throws IllegalArgumentException on construction.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with one tappable column per product in a seckill data state, showing
  * the product's image, a capsule tag with its discount price and its seckill price below. The data
  * is read from the state each time the builder runs, so the caller must supply a non-null value
- * first.
+ * first. A caller may cap the number of products shown; the row can then end in a tile that counts
+ * the products left out and leads on to them.
  */
 package com.velrarix.feature_home.main.compositions
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,16 +38,27 @@
 /**
  * Implements the LazyListScope builder function type, so an instance can be passed directly as the
  * content of a lazy row or column.
+ *
+ * @param maxProducts the most products to show, zero or more; all of them by default.
+ * @param onMoreClick run when the closing tile is tapped; without it a capped row has no tile.
  */
 internal class TimeKillRowContent(
-    private val dataState: State<SecondKillData?>
+    private val dataState: State<SecondKillData?>,
+    private val maxProducts: Int = Int.MAX_VALUE,
+    private val onMoreClick: (() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
         // Throws NullPointerException if the state still holds null, so invoke only once the data
         // has loaded.
         val data = dataState.value!!
-        val products = data.products
-        // Adds one item per product, with the index ignored; an empty list adds no items.
+        val allProducts = data.products
+        // Keeps the leading products in their order; the default cap keeps them all.
+        val products = allProducts.take(maxProducts)
+        // Adds one item per product kept, with the index ignored; an empty list adds no items.
         lazyRow.itemsIndexed(products) { _, product ->
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -89,6 +103,45 @@
                 )
             }
         }
+        // Ends a shortened row with a tile, but only if products were left out and the caller
+        // has said what a tap should do.
+        val hiddenCount = allProducts.size - products.size
+        if (hiddenCount > 0 && onMoreClick != null) {
+            lazyRow.item { MoreTile(hiddenCount, onMoreClick) }
+        }
+    }
+
+    /** Shows how many products were left out, sized and spaced like a product column. */
+    @Composable
+    private fun MoreTile(hiddenCount: Int, onClick: () -> Unit) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .padding(start = 18.dp)
+                .clickable(onClick = onClick)
+        ) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .size(74.dp)
+                    .background(
+                        HelmetTheme.colors.bgBtPrimary,
+                        HelmetTheme.shapes.clipRoundedCorner
+                    )
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = HelmetTheme.colors.textWhite,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            Text(
+                text = "更多", modifier = Modifier.padding(top = 4.dp),
+                color = HelmetTheme.colors.textAffiliated,
+                fontSize = 11.sp
+            )
+        }
     }
 
 }
